The intercept method in LoggingInterceptor does too much by hand. It builds the request text and the response text inline, each with its own copy of the header step and its own comparisons against the level, so the rule for what a level includes is spelled out four times around the timed call. Please simplify it so that intercept reads as log, proceed, log, and so that the level rule and the header step each exist once. This is a pure tidy-up: logged texts, tags, priority, timing, exceptions and the returned response must stay as they are.

The method mixes two jobs. One is the interceptor's real duty: forward the request, measure how long chain.proceed takes, log both sides and hand the response back. The other is string assembly, done once for the request in req and once for the response in resp. The assembly takes up most of the method, so the few lines that matter for the call itself, the nanoTime pair and the proceed between them, sit between two long blocks of appends.

The two blocks repeat each other. Both compare builder.level with Level.HEADERS and then append a newline and the headers. Both compare it with Level.BODY, check that a body is present, and append a newline and the body text. That makes four comparisons expressing one rule, that a level includes everything below it. The comment explaining that the rule leans on the order of the Level constants stands only at the first of them, so someone changing the response half could easily miss it.

I want the rule to live in one place, and the natural home is Builder, since that is where the level is held. A small private method there, covers, answers whether the chosen level reaches a wanted one, and the comment about the rising constants moves with it. The outer class may call a private member of its nested class, so nothing new becomes visible to users of the builder.

The header step is the same for both sides except for where the headers come from, so it becomes appendHeaders, taking the text so far and a Headers value. That needs an import of okhttp3.Headers, from a library the class already relies on. The texts themselves move into two describe overloads, one for a request and one for a response, and intercept is left with building a text, printing it, timing the call, and doing the same again.

I considered merging the body step as well, but the two sides differ in ways that count. The request body is written whole into a Buffer and read back as UTF-8, while the response body goes through peekBody with a cap of 64 * 1024 bytes so that the caller can still consume it. A shared helper would have to receive a ready string, which means reading the body before the level is checked, or some callback that is heavier than the two short blocks it replaces. Reading a body at BASIC would be a real change in cost, so each describe keeps its own body block behind covers(Level.BODY).

Another tempting step is to copy the level, priority and tags into final fields of the interceptor, which would shorten the expressions. The comment at the top says that later setter calls on the same builder still change the output, and copying would quietly end that. So covers reads the builder's current level each time it is asked, and the priority and tags are still read from the builder at each Log.println. I also put each text into a local variable first, so that the priority and tag are read after the text is built, as now.

The URL in the response line deserves care. Today it comes from request.url(), the request that intercept received, not from anything on the response. If a redirect has been followed further down the chain, the response may well belong to a different URL, so taking it from the response could alter the line. The response overload therefore takes the request as a parameter too, next to the response and the elapsed milliseconds.

One evaluation does shift. At BASIC, request.headers() and response.headers() are not called at all at present, whereas they will now be called to supply the argument of appendHeaders. These are plain accessors in OkHttp, and the headers are turned into text only inside the level check, so neither output nor meaningful cost changes. The request body's writeTo can throw an IOException, so describe for a request declares it, as does the response one because of reading the peeked body. Both still propagate out of intercept at the same points: a failing request body stops the call before anything is printed or sent.

Take a GET at BASIC that answers 200 after 1,999,999 nanoseconds. The present code prints GET, a space and the URL, then 200, a space, the URL and (1ms), because the division by 1000000 truncates. With the new code covers(Level.HEADERS) and covers(Level.BODY) are both false, so the two texts come out identical. RetrofitManager sets BASIC with Log.INFO, so this is the path it gets.

At BODY, take a POST whose body is abc and a response body of 70,000 ASCII characters. Today the request text ends with a newline and abc, and the response text ends with a newline and the first 65,536 characters. Under the new code both covers calls are true, the headers come first in each text, and the same two endings follow. The caller can still read all 70,000 characters, since only the peeked copy is consumed.

A test should pin the exact texts for both sides at BASIC, HEADERS and BODY, including a request without a body at BODY, which must end after its headers. It should also change the level on the builder after build() and check that the next call follows it, and confirm that the returned response is the very object chain.proceed gave. The check for Level.NONE stays an equality test ahead of everything else, because it decides whether to log at all rather than how much, and folding it into covers would rest on where NONE falls in the order, which I would first have to check.

@@ -2,7 +2,7 @@
  * Builder gathers the level, log priority and the two tags. build() passes the builder itself, so
  * the interceptor reads those fields on every call, and later setter calls on the same builder
  * still change its output. intercept logs the request, times chain.proceed, logs the response and
- * returns it unchanged.
+ * returns it unchanged. The two describe methods put the logged texts together.
  */
 package com.bravotra.loginandpay.network.logging;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,37 +35,48 @@
         if (builder.level == Level.NONE) {
             return chain.proceed(request);
         }
-        StringBuilder req = new StringBuilder(request.method()).append(' ').append(request.url());
-        // The >= checks make each level include the ones below it, which relies on the Level
-        // constants rising from BASIC through HEADERS to BODY.
-        if (builder.level >= Level.HEADERS) {
-            req.append('\n').append(request.headers());
-        }
-        if (builder.level >= Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the whole request body into memory, and it is read back as UTF-8
-            // whatever its content type.
-            request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
-        }
-        Log.println(builder.priority, builder.requestTag, req.toString());
+        String req = describe(request);
+        Log.println(builder.priority, builder.requestTag, req);
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // Converts nanoseconds to whole milliseconds, truncating: 1,999,999 ns logs as 1ms.
         long tookMs = (System.nanoTime() - start) / 1000000;
-        StringBuilder resp = new StringBuilder().append(response.code()).append(' ')
+        String resp = describe(request, response, tookMs);
+        Log.println(builder.priority, builder.responseTag, resp);
+        return response;
+    }
+
+    private String describe(Request request) throws IOException {
+        StringBuilder text = new StringBuilder(request.method()).append(' ').append(request.url());
+        appendHeaders(text, request.headers());
+        if (builder.covers(Level.BODY) && request.body() != null) {
+            Buffer buffer = new Buffer();
+            // writeTo copies the whole request body into memory, and it is read back as UTF-8
+            // whatever its content type.
+            request.body().writeTo(buffer);
+            text.append('\n').append(buffer.readUtf8());
+        }
+        return text.toString();
+    }
+
+    // The URL is that of the request passed in, which may differ from the response's own request.
+    private String describe(Request request, Response response, long tookMs) throws IOException {
+        StringBuilder text = new StringBuilder().append(response.code()).append(' ')
                 .append(request.url()).append(" (").append(tookMs).append("ms)");
-        if (builder.level >= Level.HEADERS) {
-            resp.append('\n').append(response.headers());
-        }
-        if (builder.level >= Level.BODY && response.body() != null) {
+        appendHeaders(text, response.headers());
+        if (builder.covers(Level.BODY) && response.body() != null) {
             // peekBody copies at most 64 KB without consuming the body, so the caller can still
             // read the full response afterwards.
-            resp.append('\n').append(response.peekBody(64 * 1024).string());
+            text.append('\n').append(response.peekBody(64 * 1024).string());
         }
-        Log.println(builder.priority, builder.responseTag, resp.toString());
-        return response;
+        return text.toString();
+    }
+
+    private void appendHeaders(StringBuilder text, Headers headers) {
+        if (builder.covers(Level.HEADERS)) {
+            text.append('\n').append(headers);
+        }
     }
 
     public static class Builder {
@@ -99,5 +111,11 @@
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
+
+        // The >= makes each level include the ones below it, which relies on the Level
+        // constants rising from BASIC through HEADERS to BODY.
+        private boolean covers(int wanted) {
+            return level >= wanted;
+        }
     }
 }
